Immediate bookings in the new requests list can only be ordered by pickup distance. A screen that wants the best-paid requests at the top has no way to ask for it, even though each booking carries its net driver earning. Let the owner of the list choose between nearest pickup first, which stays the default, and highest net earning first. The choice should take effect on bookings already listed and keep holding as earnings arrive. A booking whose earning is still unknown must not hold up the others. Screens that choose nothing should behave as they do today.

The adapter has one fixed idea of how immediate bookings are arranged. sortImmediateBookings takes the span from the first to the last of them and sorts it with sortedBy on approximatePickupDistance. Nothing a caller can set influences that key. Net earnings are stored on the same objects, through onUpdateBookingData and updateDriverEarningNet, but those two methods only refresh rows and never move a booking.

The need is therefore a choice of sort key that the adapter itself respects. A caller could try to sort its own list by earning before handing it over, but that would not last. Once every immediate booking has a distance, the next call to updateApproximatePickupDistance runs the distance sort and overwrites the caller's arrangement. The setting has to live where the sorting happens.

I am adding an enum, ImmediateBookingOrder, with PICKUP_DISTANCE and DRIVER_EARNING_NET, and a property immediateBookingOrder that starts as PICKUP_DISTANCE. A Boolean would also cover two cases, but a name such as sortByEarning reads poorly once a third key appears, and an exhaustive when over the enum makes the compiler ask for a comparator for each new value. Accepting an arbitrary Comparator from the caller is more flexible, but the adapter would then not know which updates affect the order or whether missing values should block it.

Missing values are the main difference between the two orders. Today the sort returns early if any immediate booking lacks a distance, and I keep that rule for PICKUP_DISTANCE. It would be a poor rule for earnings. The card view asks its listener for the earning, and the fragment passes the result back through updateDriverEarningNet, so bookings further down the list probably have no earning until they are scrolled into view. Waiting for all of them could mean never sorting at all.

For DRIVER_EARNING_NET I therefore sort with whatever is known. compareByDescending treats null as the smallest value, so a booking with a null earning lands after every booking that has one. I still have to check whether driver_earning_net starts as null or as zero in the model, but either way an unloaded booking ends up behind every positive amount. The sort is stable, so bookings with equal or missing earnings keep their relative order.

Take three immediate bookings A, B and C, with distances 1, 2 and null, and earnings 12.0, 30.0 and null. Under the present lines the missing distance of C makes sortImmediateBookings return, so the order stays A, B, C. With the new order set to DRIVER_EARNING_NET, the result is B, A, C. If updateDriverEarningNet then delivers 20.0 for C, the present code only refreshes that row, while the new code moves it and gives B, C, A.

The default case must come out the same. Immediate bookings with distances 5, 2 and 8 become 2, 5, 8 today, and compareBy on approximatePickupDistance gives the same sequence, because it compares values, nulls included, in the same way as sortedBy. The present code checks for missing distances twice, once through allImmediateBookingHasPickupDistance and once with a find for a null distance. One check is enough, so I keep the helper and apply it only when distance is the active order. The check for an empty list of immediate bookings has to stay unconditional, since first() and last() would throw without it.

Each update method should sort only when the value it changes is the active key. A small helper, resortIfOrderedBy, compares its argument with immediateBookingOrder and calls the sort on a match. updateApproximatePickupDistance passes PICKUP_DISTANCE, so it sorts as before by default and avoids a pointless full refresh when earnings decide the order. onUpdateBookingData and updateDriverEarningNet pass DRIVER_EARNING_NET, so with the default they still only refresh rows.

Assigning the property should act at once. The header flags leave refreshing to the caller, but here the list itself has to be rearranged, and a caller has no access to the private sort. The setter takes the same lock on bookingList as the update methods, ignores an assignment of the current value, and otherwise stores the new order and sorts. A sort that goes through already ends in notifyDataSetChanged, so the setter needs no notification of its own.

There is one limit to accept. The list is rearranged in place and no earlier arrangement is stored, so switching from earnings back to distance while some distance is missing leaves the earnings arrangement until the last distance arrives. Keeping a second copy of the list to restore would go against the way this adapter works on the caller's list, so I state the behaviour in the property's comment instead. I also leave the span rule alone: a non-immediate booking that lies between two immediate ones is still sorted along with them, under either order.

Several comments become wrong if they stay as they are. The header comment says that immediate bookings are reordered by distance, the one on onUpdateBookingData says that the object stays in its current slot, and the one on updateApproximatePickupDistance says that a null distance stops the sort. Each of these now depends on the chosen order and has to say so. The note about sortedBy returning a new list has to name sortedWith, which gives the same guarantee, so clearing the range afterwards is still safe.

Tests should pin the default first: distances 5, 2 and 8 give 2, 5, 8, one missing distance leaves the order alone, and an earning update moves nothing. For the earnings order they should cover the A, B, C example, including the late 20.0 for C, and check that a distance update does not move a booking. A further case should assign the property on a filled list and expect the new arrangement immediately, and another should assign it with no immediate bookings and expect the list untouched.

@@ -4,7 +4,8 @@
  * shifted by headerCount before it touches the list, so booking index and adapter position differ
  * by one whenever a header is shown. Outside callers push data in through onUpdateDataSource and
  * the update methods, which lock on the list, change bookings in place and notify the affected
- * rows. Whenever data or pickup distances change, immediate bookings are reordered by distance.
+ * rows. Immediate bookings follow immediateBookingOrder, nearest pickup first by default, and are
+ * reordered whenever the data or the value they are ordered by changes.
  * Card views receive the listeners stored through the setters when they are bound.
  */
 package com.lanlatix.driver.ui.new_requests.v3
@@ -47,6 +48,30 @@
      */
     var showSmartViewHeader = false
     var showFilterViewHeader = false
+
+    /**
+     * PICKUP_DISTANCE puts the nearest pickup first and waits until every immediate booking has a
+     * distance. DRIVER_EARNING_NET puts the highest net earning first and does not wait: bookings
+     * without an earning go last until theirs arrives.
+     */
+    enum class ImmediateBookingOrder {
+        PICKUP_DISTANCE,
+        DRIVER_EARNING_NET
+    }
+
+    /**
+     * Unlike the header flags, assigning a different order sorts the list and refreshes the rows
+     * without further calls. The previous arrangement is not kept, so switching to PICKUP_DISTANCE
+     * while a distance is missing leaves the bookings as they are until the last one arrives.
+     */
+    var immediateBookingOrder = ImmediateBookingOrder.PICKUP_DISTANCE
+        set(value) {
+            synchronized(bookingList) {
+                if (field == value) return
+                field = value
+                sortImmediateBookings()
+            }
+        }
 
     inner class SmartHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -188,7 +213,8 @@
 
     /**
      * A null argument or an id not in the list is ignored; only the net earning and icons are
-     * copied onto the existing object, which stays in its current slot.
+     * copied onto the existing object. It stays in its current slot unless immediate bookings are
+     * ordered by net earning.
      */
     fun onUpdateBookingData(booking: BookingModel?) {
         synchronized(bookingList) {
@@ -198,6 +224,7 @@
                     driver_earning_net = update.driver_earning_net
                     icons = update.icons
                     notifyDataSetChanged()
+                    resortIfOrderedBy(ImmediateBookingOrder.DRIVER_EARNING_NET)
                 }
             }
         }
@@ -214,21 +241,23 @@
                     driver_earning_net = amount
                     driverEarningNetLoadingStatus = BookingModel.LoadingStatus.LOADED
                     notifyItemChanged(bookingList.indexOf(this) + headerCount)
+                    resortIfOrderedBy(ImmediateBookingOrder.DRIVER_EARNING_NET)
                 }
             }
         }
     }
 
     /**
-     * A null distance is still stored, and it then stops the sort, because sorting requires every
-     * immediate booking to have a distance.
+     * A null distance is still stored. Under PICKUP_DISTANCE it then stops the sort, because that
+     * order requires every immediate booking to have a distance; under DRIVER_EARNING_NET a
+     * distance never moves a booking.
      */
     fun updateApproximatePickupDistance(bookingId: String, distance: Float?) {
         synchronized(bookingList) {
             bookingList.find { it.id == bookingId }?.also {
                 it.approximatePickupDistance = distance
                 notifyItemChanged(bookingList.indexOf(it) + headerCount)
-                sortImmediateBookings()
+                resortIfOrderedBy(ImmediateBookingOrder.PICKUP_DISTANCE)
             }
         }
     }
@@ -254,23 +283,43 @@
     }
 
     /**
-     * Reorders the span from the first to the last immediate booking by ascending pickup distance;
-     * anything before or after that span keeps its place. Example: immediate bookings at indices 1
-     * to 3 with distances 5, 2 and 8 end up in the order 2, 5, 8 in the same slots. Any
-     * non-immediate booking lying between them is sorted along with them.
+     * Called after a booking value has changed; sorts only if that value decides the order.
+     */
+    private fun resortIfOrderedBy(order: ImmediateBookingOrder) {
+        if (immediateBookingOrder == order) sortImmediateBookings()
+    }
+
+    private fun immediateBookingComparator(): Comparator<BookingModel> {
+        return when (immediateBookingOrder) {
+            ImmediateBookingOrder.PICKUP_DISTANCE ->
+                compareBy<BookingModel> { it.approximatePickupDistance }
+
+            // Null counts as the smallest value, so descending order puts it last.
+            ImmediateBookingOrder.DRIVER_EARNING_NET ->
+                compareByDescending<BookingModel> { it.driver_earning_net }
+        }
+    }
+
+    /**
+     * Reorders the span from the first to the last immediate booking by immediateBookingOrder;
+     * anything before or after that span keeps its place. Example: under PICKUP_DISTANCE,
+     * immediate bookings at indices 1 to 3 with distances 5, 2 and 8 end up in the order 2, 5, 8
+     * in the same slots. Any non-immediate booking lying between them is sorted along with them.
      */
     private fun sortImmediateBookings() {
         synchronized(bookingList) {
-            if (!allImmediateBookingHasPickupDistance() || getImmediateBookings().isEmpty()) return
-            if (getImmediateBookings().find { it.approximatePickupDistance == null } != null) return
+            if (immediateBookingOrder == ImmediateBookingOrder.PICKUP_DISTANCE
+                && !allImmediateBookingHasPickupDistance()
+            ) return
+            if (getImmediateBookings().isEmpty()) return
             // indexOf finds the first equal element, so the span bounds depend on BookingModel
             // equality.
             val firstImmediateBookingPosition = bookingList.indexOf(getImmediateBookings().first())
             val lastImmediateBookingPosition = bookingList.indexOf(getImmediateBookings().last())
-            // sortedBy returns a new list, so the sorted items survive the clear of the same range
+            // sortedWith returns a new list, so the sorted items survive the clear of the same range
             // on the next line.
             val newList = bookingList.subList(firstImmediateBookingPosition, lastImmediateBookingPosition + 1)
-                .sortedBy { it.approximatePickupDistance }
+                .sortedWith(immediateBookingComparator())
             bookingList.subList(firstImmediateBookingPosition, lastImmediateBookingPosition + 1).clear()
             bookingList.addAll(firstImmediateBookingPosition, newList)
             notifyDataSetChanged()
